When clearing an amount fails, the screen that asked for it hears nothing: the user sees a message, but the caller cannot re-enable its button or refresh the balance. Let callers optionally learn that the attempt failed, while listeners that only handle success keep working unchanged.

The listener has a single method, onSuccess, and the callback calls it only when the reply is successful. An unsuccessful reply ends in a toast with response.message(), and a failed call ends in showRetrofitErrorResponse with the throwable's message. In both cases the dialog closes and the caller gets no signal, so a screen that changed its state before asking to clear the amount has no moment at which to change it back.

The obvious move is a second method on ClearAmountListener, but that would break every class implementing it and any lambda passed for it. A default method would avoid this, yet it depends on the Java level and minimum Android version the project is built for, which I would have to check. A nested interface that extends ClearAmountListener has neither problem: whoever wants to know about failure implements it and passes it through the same clearAmount call. A small private helper does the type check, so both failure paths treat the listener alike.

Take a reply with status 500. Today the toast appears and a listener hears nothing; afterwards the toast still appears, and a listener of the new kind then gets one onClearAmountFailed call. A timeout whose message is "timeout" still goes to showRetrofitErrorResponse with that text, followed by the same call. A listener with only onSuccess sees no difference in either case. I notify after the message is shown, so the existing user feedback comes first.

The new method takes no argument, because the user has already been shown the message. Its comment should warn that a failure does not prove the amount is still outstanding: a connection can drop after the server has acted, so a caller should refresh before offering a retry. The comments saying the listener is told only of success also need correcting. Tests should pin one failure call on each failing path, no onSuccess alongside it, no failure call on a successful reply, and a plain listener passing through both failures without a cast error.

@@ -1,8 +1,8 @@
 /*
  * Sends an amount to the clear-amount endpoint together with the stored access token. A progress
  * dialog is shown while the request runs. The listener is stored in a field before the call is
- * enqueued; the callback hides the dialog in every outcome and notifies the listener only when the
- * reply is successful.
+ * enqueued; the callback hides the dialog in every outcome, hands a successful reply to the listener
+ * and reports a failure only to a listener that implements ClearAmountFailureListener.
  */
 package com.dortarel.chefbuddy.mappers;
 
@@ -56,21 +56,37 @@
                 clearAmountListener.onSuccess(clearAmountResponse);
             }
             else
+            {
                 FoodyBuddyApplication.showToast(response.message());
+                notifyFailure();
+            }
         }
 
         @Override
         public void onFailure(final Call<ClearAmountResponse> call, final Throwable t)
         {
-            // Closes the dialog on a network failure too; the listener is not told.
+            // Closes the dialog on a network failure too.
             FoodyBuddyApplication.hideProgressDialog();
 
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            notifyFailure();
         }
     };
+
+    private void notifyFailure()
+    {
+        if (clearAmountListener instanceof ClearAmountFailureListener)
+            ((ClearAmountFailureListener) clearAmountListener).onClearAmountFailed();
+    }
 
     public interface ClearAmountListener
     {
         void onSuccess(ClearAmountResponse clearAmountResponse);
     }
+
+    public interface ClearAmountFailureListener extends ClearAmountListener
+    {
+        // The server may still have cleared the amount, so refresh it before offering a retry.
+        void onClearAmountFailed();
+    }
 }
